The fingerprint click listener spells out its analytics reporting twice, once for the accepted tap and once for the cancelled one. The two copies differ only in a bare number, 12 or 13, so a correction to the reporting rules has to be made in both places and can easily be missed in one. Rework the click handling so that biometrics reporting is described once and each outcome reads as "report, then hand over to the flow". What gets reported, what the flow receives, the order and the handling of a missing flow or logger must all stay the same.

The click handler has two branches, and each does two jobs: report a biometrics event, then hand an action to the fragment's flow. The handoff is short and really does differ, since one branch passes FingerprintSet.INSTANCE and the other FingerprintCancel.INSTANCE. The reporting does not differ in any meaningful way. Both branches look up the flow, check it for null, ask it for its analytics logger, check that for null, build a PaymentsEvent with AuthMethod.BIOMETRICS and log it. The only variation is the first constructor argument, 12 in one and 13 in the other.

That repetition is the cause of the awkwardness. The handler ends up with four flow variables and two logger variables, all in the scope of one switch, so the numeric suffixes exist only to keep the names apart. A reader has to compare the blocks token by token to see that just one number changes. Anyone who adjusts the reporting, for instance by choosing another AuthMethod, has to remember the second copy, and nothing in the compiler helps if it is forgotten.

I want the reporting to live in one private method that takes the event code, with each branch calling it first and then doing its own handoff. The two codes become named constants beside each other at the top of the class. A bare 12 passed to a method would say even less than it does inside the constructor call, so the names matter more once the code is an argument. They are private because no caller needs them.

I considered going further and collapsing the switch into a single path that picks both the code and the action from the kind. That makes the handler shorter, but it turns the mapping into two parallel choices that have to be kept in step, and holding the action in a variable would mean naming the type that both singletons share. The branches are easy to read once the reporting is out of them, so keeping the switch leaves each outcome's code and action side by side, with cancel still the path for everything except 0.

The tempting simplification is to look the flow up once per click and use it for both steps. I am leaving that alone. Today the fragment is asked for its flow once before reporting and again before the handoff, so if the answer changed in between, the handoff would go to the newer one. Whether that can happen depends on the fragment and the logger, and a tidy-up is no place to settle it. The new method does its own lookup, and the branch does the second one afterwards, so the sequence of calls stays as it is.

Take a listener of kind 0 whose fragment returns a flow with a logger. Under the present lines, a click logs a PaymentsEvent built from 12 and AuthMethod.BIOMETRICS, then calls onFingerprintSet with FingerprintSet.INSTANCE and the owner. Under the new lines the constant supplies the same 12, the shared method logs the same event, and the same handoff follows. With kind 1 the pair is 13 and FingerprintCancel.INSTANCE, before and after. The entrance fragment builds its two listeners with exactly 0 and 1, and the constructor it uses is untouched.

The missing-object cases need the same care. If the flow exists but its logger is null, the present code skips the event and still hands over the action. In the new shape the shared method simply finishes without logging, and the branch goes on to its own lookup. If the flow is null at the first lookup, the method returns early, and that return leaves only the reporting, not the click handler, so the handoff still gets its independent chance. If the flow is null both times, the click does nothing, as now.

The comments have to move with the code. The best-effort remark belongs on the shared method, where the null checks now sit. The remark about not reusing an earlier variable would be false once that variable is gone, so it needs rewording around the lookup that follows the reporting. The note about the cancel branch having the same two-lookup shape has nothing left to explain. The class comment that maps kind 0 to event 12 and any other kind to 13 stays correct.

A test should pin the pairing and the order: for kinds 0 and 1, the event code and auth method logged, followed by the action and owner handed over. A third value such as 7 is worth including, because it must behave like cancel. Then a flow with a null logger should still receive its action, and a fragment that returns null on the first lookup and a flow on the second should log nothing but still hand over. That last case guards the second lookup against someone merging the two later.

@@ -20,6 +20,10 @@
 // Kind 0 logs biometrics event 12 and passes FingerprintSet to the flow;
 // any other kind logs event 13 and passes FingerprintCancel.
 public final class FingerprintClickListener implements View.OnClickListener {
+    // Event codes reported with AuthMethod.BIOMETRICS for the two outcomes of the prompt.
+    private static final int EVENT_FINGERPRINT_SET = 12;
+    private static final int EVENT_FINGERPRINT_CANCEL = 13;
+
     /**
      * Only 0 is special; every other value takes the cancel path in onClick.
      */
@@ -39,39 +43,36 @@
         EntranceFragment owner = this.owner;
         switch (this.kind) {
             case 0:
-                // Logging is best effort: a null flow or a null logger skips only the event, not
-                // the handoff below.
+                logBiometricsEvent(EVENT_FINGERPRINT_SET);
+                // The flow is looked up here, after logging, so the handoff does not depend on
+                // whether the event could be reported.
                 EntranceFlow flow = owner.getFlow();
                 if (flow != null) {
-                    EntranceAnalyticsLogger entranceAnalyticsLogger = flow.getEntranceAnalyticsLogger();
-                    if (entranceAnalyticsLogger != null) {
-                        PaymentsEvent event = new PaymentsEvent(12, AuthMethod.BIOMETRICS);
-                        (entranceAnalyticsLogger).logEvent(event);
-                    }
-                }
-                // The flow is fetched again instead of reusing flow, so the handoff runs even when
-                // logging was skipped.
-                EntranceFlow flow1 = owner.getFlow();
-                if (flow1 != null) {
-                    flow1.onFingerprintSet(FingerprintSet.INSTANCE, owner);
+                    flow.onFingerprintSet(FingerprintSet.INSTANCE, owner);
                 }
                 return;
             default:
-                // Same two-lookup shape as case 0, so a null flow again skips logging and handoff
-                // independently.
+                logBiometricsEvent(EVENT_FINGERPRINT_CANCEL);
                 EntranceFlow flow2 = owner.getFlow();
                 if (flow2 != null) {
-                    EntranceAnalyticsLogger entranceAnalyticsLogger2 = flow2.getEntranceAnalyticsLogger();
-                    if (entranceAnalyticsLogger2 != null) {
-                        PaymentsEvent event = new PaymentsEvent(13, AuthMethod.BIOMETRICS);
-                        (entranceAnalyticsLogger2).logEvent(event);
-                    }
-                }
-                EntranceFlow flow3 = owner.getFlow();
-                if (flow3 != null) {
-                    flow3.onFingerprintSet(FingerprintCancel.INSTANCE, owner);
+                    flow2.onFingerprintSet(FingerprintCancel.INSTANCE, owner);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a biometrics event with the given code. Logging is best effort: a null flow or a
+     * null logger skips only the event, and the caller goes on with its handoff.
+     */
+    private void logBiometricsEvent(int eventCode) {
+        EntranceFlow flow = this.owner.getFlow();
+        if (flow == null) {
+            return;
+        }
+        EntranceAnalyticsLogger logger = flow.getEntranceAnalyticsLogger();
+        if (logger != null) {
+            logger.logEvent(new PaymentsEvent(eventCode, AuthMethod.BIOMETRICS));
+        }
+    }
 }
